On the LV selection screen, tapping a position marks it as the current one, but moving on to the next step ignores that and always opens the first position of the building. With a long list, the user has to page forward to the entry they just tapped.

Moving on should open the tapped position. If nothing is tapped, or the tapped position is no longer part of the recording, it should open the first one as today. A selection left over from an earlier visit must not count: a newly opened screen starts with nothing selected, for deleting too.

The tap is already captured. The listener stores the pick in the static `selectedPosition`, and a long press goes straight on to the confirmation dialog. What is missing is on the other side: `openNextStep` fetches the building's service items, takes `leistungList.get(0)`, and sends that as `POSID` together with a literal 0 as `POS`. The user's pick plays no part in it, so a tap has no influence on where the entry screen opens.

A concrete case in multi mode: the service items are (5,"A"), (5,"B") and (7,"B"), and the user taps the last one. Today the intent carries (5,"A") and `POS` 0. What I want is (7,"B") and `POS` 2. Both extras have to move together, because the receiving screen probably uses `POS` as an index into the same service items and `POSID` as the position to show. That pairing is what today's get(0) with 0 suggests, and it should be checked once against screen 563 with a non-zero index.

I look the index up in `leistungList` itself, not in `positions`. The list that is sent from is the recording's, read right after the picks are stored, and I have no guarantee from these lines that it keeps the order of `positions`. Searching the list that is then indexed makes the two extras agree by construction. Passing `selectedPosition` directly as `POSID` would be shorter, but it leaves `POS` unsolved and would send a position that may no longer be in the recording.

The comparison needs some care. In the cursor branch the listener rebuilds the pick as `new SelectedLVPosition(0, c.getString(1))`, so its level is always 0, while a stored item may well carry the building's real LV id as its level. With items (5,"A") and (5,"B") and a tap on the second row, the pick is (0,"B"); a strict match on level and label finds nothing and falls back to index 0, which would look as if the feature did not work. So in flat mode I compare labels only and get index 1. In multi mode the same label can occur under two levels, as in the first example, so there the level has to match as well. I compare the two fields directly instead of going through `indexOf`, since how equality is defined for that class lies outside this code and the flat case would need different treatment anyway.

Falling back to 0 covers every other situation: no tap at all, or a tapped position that has since been dropped from the recording. In those cases the extras are exactly today's. With no picks the size check still keeps the screen where it is, and if the item list were unexpectedly empty, `get(0)` throws into the existing catch just as it does now.

The static field becomes a problem once it steers navigation. It is shared by all instances, so a pick made for one building would still be there when the screen opens for another, and a matching label would send the user to a position nobody tapped. I therefore clear it in the first-launch branch of `onCreate`, where `savedInstanceState` is null. A recreated activity does not take that branch, so a rotation keeps the pick. The visible side effect is that the delete button no longer acts on a leftover from an earlier visit, which I consider right: the user has not selected anything on this screen yet.

Making the field an instance member would also stop the leak, but then the pick would be lost on rotation unless it were added to the saved state, and that is more than this needs. One consequence I accept is that a long press answered with No leaves the position selected, so moving on afterwards opens there. That is consistent with the last thing the user touched. The comments on the field and in the listener name only the deletion as reader of the pick, so they need to mention the next step too.

A test should pin the extras of the started intent: multi mode with the same label under two levels, flat mode with stored levels other than 0, no selection, and a selection that is absent from the items. A further case should launch the screen freshly after a tap in an earlier instance and expect `POS` 0. The existing performance test obtains this activity through its own `editLv` helper, and no signature it could depend on changes.

@@ -57,7 +57,8 @@
 
 	/**
 	 * Static, so the current pick is shared by every instance of this screen and outlives a
-	 * recreated activity. The delete button and dialog 1 read it.
+	 * recreated activity. The delete button, dialog 1 and the next step read it; a first launch
+	 * clears it.
 	 */
 	private static SelectedLVPosition selectedPosition = null;
 	private Cursor cursor;
@@ -105,8 +106,8 @@
 						selectedPosition = new SelectedLVPosition(0,
 								c.getString(1));
 					}
-					// A plain tap only records the selection; the delete button later acts on it,
-					// while a long press opens the confirmation at once.
+					// A plain tap only records the selection; the delete button or the next step
+					// later acts on it, while a long press opens the confirmation at once.
 					if (longpress && selectedPosition != null)
 						showDialog(1); // DELETE Dialog
 				} catch (Exception e) {
@@ -365,18 +366,20 @@
 									.getPlanningId()) + " from:"
 							+ AppState.recording.formatRecordDate());
 			// With nothing picked the screen stays put. Otherwise the next screen opens on the
-			// recording's first service item with index 0, and CLEAR_TOP drops screens above it in
-			// the task.
+			// tapped service item, or on the recording's first one when none is tapped, and
+			// CLEAR_TOP drops screens above it in the task.
 			if (positions.size() > 0) {
 				ArrayList<ServiceItem> leistungList = AppState.recording
 						.getServiceItems(bauId);
-				// navigate to the first position of the leistung list
-				SelectedLVPosition pos = leistungList.get(0).toSelectedPosition();
+				// navigate to the tapped position of the leistung list
+				int index = findSelectedIndex(leistungList);
+				SelectedLVPosition pos = leistungList.get(index)
+						.toSelectedPosition();
 
 				Intent dlg = AppUtils.buildScreenIntent(getAppContext(), 563,
 						erfassungId);
 				dlg.putExtra("POSID", pos);
-				dlg.putExtra("POS", 0);
+				dlg.putExtra("POS", index);
 				dlg.putExtra("BAUID", bauId);
 				dlg.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				startActivity(dlg);
@@ -386,6 +389,24 @@
 		} catch (Exception e) {
 			Log.e("bau-mobil", logTag + e.getMessage());
 		}
+	}
+
+	/**
+	 * Index of the tapped position within the given service items, or 0 when nothing is selected
+	 * or the selection is not among them. Flat mode compares labels only, because
+	 * longPressListener rebuilds the tapped position with level 0 whatever level is stored.
+	 */
+	private int findSelectedIndex(ArrayList<ServiceItem> items) {
+		if (selectedPosition == null)
+			return 0;
+		boolean multiLv = AppState.getSettings().isMultiLv();
+		for (int i = 0; i < items.size(); i++) {
+			SelectedLVPosition pos = items.get(i).toSelectedPosition();
+			if (pos.label.equals(selectedPosition.label)
+					&& (!multiLv || pos.position == selectedPosition.position))
+				return i;
+		}
+		return 0;
 	}
 
 	private void saveAndExit() {
@@ -503,6 +524,9 @@
 		// global recording is reused.
 		if (savedInstanceState == null) {
 			configBundle = new Bundle();
+			// The field is static: a pick from an earlier visit, maybe for another building, must
+			// not decide where the next step opens.
+			selectedPosition = null;
 			Intent intent = getIntent();
 			if (intent.getExtras().containsKey("BAUID")) {
 				configBundle.putInt("BAUID", getIntent().getExtras()
